The New friend screen's handlers spell out the same long expressions again and again. The rule that puts the two uids in order is written twice: once for the chat id when a row is tapped, and once for the member list written into a new chat. If only one copy changed, the two users could end up in different chats. Each global read and each empty-dictionary default is also copied out in full. I want each of these written once, so the handlers read as what they do. Behaviour, chat ids, stored member strings and screen flow must stay exactly as they are.

The screen has five event handlers and one per-uid loop body. Between them they repeat three kinds of expression verbatim. The first is the global lookup. Every read of me, keys, users, shown, chat or friend is written as runtime.lookupGlobalVarInCurrentFormEnvironment with the symbol and runtime.$Stthe$Mnnull$Mnvalue$St. That happens three times in lambda16proc, three times in List_View_Image_and_Text1$Click and four times in Firebase_Database1$GotValue. The second is the empty dictionary, callYailPrimitive of make$Mnyail$Mndictionary with empty lists and the label "make a dictionary". It appears as the initial value of users in lambda6, as the GetValue default in Click, and as the GetValue default in Firebase_Database2$TagList.

The third is the one that actually matters. Click computes meFirst by comparing me and friend with string$Ls$Qu under the label "compare texts", then joins them in that order to make the chat id. GotValue recomputes the same boolean from the same two globals and uses it to order the member string for StoreValue. The invariant that the chat id and the member list agree on order, and that both users reach the same id, currently depends on two separate copies of one comparison. They happen to match today. Nothing in the code keeps them matched if someone later tweaks one, for example to compare case-insensitively.

I want the ordering rule to live in one place. The question is what shape that place should have. A helper that returns the joined chat id would not serve GotValue, which needs the two uids interleaved with commas, "u1,u2,". A helper that returns only the boolean still leaves both callers writing the ternary. So I return the pair itself, already ordered, as a two-element Object array. Click joins the two elements for the id. GotValue builds LList.list4 from the same two elements with "," after each. Both callers then draw on one decision.

Could I use an LList instead of an array? LList.list2 would work, but pulling the parts back out means car and cdr navigation on gnu.lists.Pair. That reads worse here than indexing. Object[] is plain Java and needs no import. The array never leaves the two methods, so it does not leak into any YAIL value.

For the global lookups, a small static global(SimpleSymbol) that forwards to lookupGlobalVarInCurrentFormEnvironment with the null-value default shortens every read. It keeps the same symbol and the same default. The writes through addGlobalVarToCurrentFormEnvironment stay as they are. There are fewer of them, and they already read clearly. I type the parameter as SimpleSymbol because every Lit passed today is one. The runtime call accepts them exactly as before.

For the empty dictionary, emptyDictionary() builds a new dictionary on every call, just as each inline expression does now. That matters for lambda6. The users global must start as its own dictionary and not as one shared with a GetValue default. A cached constant would be a behaviour change, so the helper deliberately does not cache. I leave the "make a list" calls alone. lambda7 already reuses lambda5, and the reset in GotValue is a single site.

Here is an example through both paths. Say TinyDB gives me "u2" and the tapped row's position selects "u1" from shown. Today, string<? of "u2" and "u1" is false, so Click joins friend then me into "u1u2" and reads group_details/u1u2. If that read returns a dictionary without a "users" key, GotValue recomputes false and stores "u1,u2," under group_details/u1u2/users. With the helper, inChatOrder("u2","u1") returns the array ["u1","u2"]. Click joins elements 0 and 1 into "u1u2". GotValue calls inChatOrder again on the same globals and writes "u1","," and "u2","," into "u1,u2,". Both results are the same as before. When u1 taps u2, inChatOrder("u1","u2") returns ["u1","u2"] and the id is again "u1u2".

There is an edge case for an equal pair. If me somehow equals friend, string<? is false and the array is [friend, me]. That is the same order the present ternary picks for false. The loop already skips me, so shown should not contain my uid anyway. If me is still "" because TinyDB had nothing, the comparison behaves exactly as before, since the arguments and the label are unchanged.

GotValue runs inChatOrder on the me and friend globals read at that moment. That is what the present code reads too, so nothing shifts if a second tap changes friend before the first read returns. The existing race stays exactly as it is. Fixing it is not part of this refactor.

Some comments have to be checked against the new code. The example comment in Click about "u2" < "u1" still describes what happens. I keep it and add a shorter example to the helper's own doc. The GotValue comment about the member string "ordered like the chat id" becomes more literally true, since both now come from one call. lambda16proc's comments about skipping me and appending after the row stay accurate. Only the lookups inside those lines get shorter.

Callers outside the screen are unaffected. login opens New_friend_make with the uid as a start value, and the test starts the form by class with "". Neither touches these static helpers or the handler signatures. The handler names stay as they are, because the form environment and the ModuleMethod selectors resolve them.

A test should pin down that tapping a row produces the chat id with the text-lesser uid first in both directions, "u1u2" for me "u2" and for me "u1". It should also check that a chat-details read without "users" stores "u1,u2," under the same id plus "/users". Finally, it should confirm that a second "users" read still clears and rebuilds shown rather than appending to it, and that the users global starts out as an empty dictionary.

@@ -171,7 +171,7 @@
 
   /** Every user's profile by uid. */
   static Object lambda6() {
-    return runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
+    return emptyDictionary();
   }
 
   /** The uid shown in each row, in row order. */
@@ -242,19 +242,38 @@
     return clean(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(key, profile, ""), Lit24, "dictionary lookup"));
   }
 
+  /** The current value of the named global, or the null value if it has none. */
+  static Object global(SimpleSymbol name) {
+    return runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+
+  /** A new empty dictionary on every call, so no two users of it share one. */
+  static Object emptyDictionary() {
+    return runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary");
+  }
+
+  /**
+   * me and friend with me first only if me compares less as text, otherwise friend first; the chat
+   * id and its member list both take this order. Example: me "u2", friend "u1" gives u1 then u2.
+   */
+  static Object[] inChatOrder(Object me, Object friend) {
+    boolean meFirst = runtime.callYailPrimitive(runtime.string$Ls$Qu, LList.list2(me, friend), Lit31, "compare texts") != Boolean.FALSE;
+    return meFirst ? new Object[] {me, friend} : new Object[] {friend, me};
+  }
+
   /** For each uid: a row with the user's picture, name and bio, unless it is me. */
   public static Object lambda16proc(Object item) {
     // Returning before the row and the append keeps me out of both the list and shown, so
     // positions still line up.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit22, "=") != Boolean.FALSE) {
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, global(Lit3)), Lit22, "=") != Boolean.FALSE) {
       return Values.empty;
     }
-    Object profile = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(item, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit24, "dictionary lookup");
+    Object profile = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(item, global(Lit5), ""), Lit24, "dictionary lookup");
     // AddItem takes image, title and subtitle in this order; the name becomes the title and the
     // bio the subtitle.
     runtime.callComponentMethod(Lit9, Lit26, LList.list3(field(profile, "image"), field(profile, "name"), field(profile, "bio")), Lit27);
     // The uid is added only after its row, keeping shown and the rows the same length.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), item), Lit29, "add items to list");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(Lit6), item), Lit29, "add items to list");
   }
 
   public Object New_friend_make$Initialize() {
@@ -271,19 +290,19 @@
 
   /** Opens the chat between me and the tapped user; its id is the same whichever of us opens it. */
   public Object List_View_Image_and_Text1$Click(Object position, Object image, Object title, Object subtitle) {
-    Object me = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    Object me = global(Lit3);
     // position is the 1-based index of the tapped row, and select list item is also 1-based, so it
     // picks the matching uid from shown.
-    Object friend = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit6, runtime.$Stthe$Mnnull$Mnvalue$St), position), Lit30, "select list item");
+    Object friend = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(global(Lit6), position), Lit30, "select list item");
     runtime.addGlobalVarToCurrentFormEnvironment(Lit8, friend);
     // Example: me "u2", friend "u1"; "u2" < "u1" is false, so the join is friend then me and gives
     // "u1u2". When u1 taps u2, me comes first and the result is the same, so both users reach one
     // chat.
-    boolean meFirst = runtime.callYailPrimitive(runtime.string$Ls$Qu, LList.list2(me, friend), Lit31, "compare texts") != Boolean.FALSE;
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(strings.string$Mnappend, meFirst ? LList.list2(me, friend) : LList.list2(friend, me), Lit31, "join"));
+    Object[] uids = inChatOrder(me, friend);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(uids[0], uids[1]), Lit31, "join"));
     // chat must be stored before the read, because GotValue uses it to open the screen. The tag is
     // the full path group_details/<chat>, with an empty dictionary as the default value.
-    return runtime.callComponentMethod(Lit14, Lit17, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("group_details/", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit31, "join"), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Lit19);
+    return runtime.callComponentMethod(Lit14, Lit17, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("group_details/", global(Lit7)), Lit31, "join"), emptyDictionary()), Lit19);
   }
 
   /**
@@ -299,19 +318,17 @@
       runtime.callComponentMethod(Lit9, Lit32, LList.Empty, LList.Empty);
       // Walks keys, not the profile dictionary. This relies on TagList having already stored keys,
       // which holds because GetValue("users") is sent only from TagList.
-      return runtime.yailForEach(proc$Fn16, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St));
+      return runtime.yailForEach(proc$Fn16, global(Lit4));
     }
-    // A chat without a "users" key gets its members written under tag + "/users", ordered like the
-    // chat id with a trailing comma. Example: me "u2", friend "u1" gives "u1,u2,".
+    // A chat without a "users" key gets its members written under tag + "/users", in the same
+    // order as the chat id, each followed by a comma. Example: me "u2", friend "u1" gives "u1,u2,".
     if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2("users", value), Lit24, "is key in a dictionary?") == Boolean.FALSE) {
-      Object me = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object friend = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, runtime.$Stthe$Mnnull$Mnvalue$St);
-      boolean meFirst = runtime.callYailPrimitive(runtime.string$Ls$Qu, LList.list2(me, friend), Lit31, "compare texts") != Boolean.FALSE;
-      runtime.callComponentMethod(Lit14, Lit33, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(tag, "/users"), Lit31, "join"), runtime.callYailPrimitive(strings.string$Mnappend, meFirst ? LList.list4(me, ",", friend, ",") : LList.list4(friend, ",", me, ","), Lit47, "join")), Lit19);
+      Object[] uids = inChatOrder(global(Lit3), global(Lit8));
+      runtime.callComponentMethod(Lit14, Lit33, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(tag, "/users"), Lit31, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(uids[0], ",", uids[1], ","), Lit47, "join")), Lit19);
     }
     // The Chat screen opens with the chat id whether or not members were just written; it does not
     // wait for StoreValue to finish.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Chat", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit22, "open another screen with start value");
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Chat", global(Lit7)), Lit22, "open another screen with start value");
   }
 
   /** The uids of every user; their profiles are read next. */
@@ -319,6 +336,6 @@
     // keys is stored before the profile read is sent, since the loop over keys runs when that read
     // returns.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit4, value);
-    return runtime.callComponentMethod(Lit14, Lit17, LList.list2("users", runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Lit19);
+    return runtime.callComponentMethod(Lit14, Lit17, LList.list2("users", emptyDictionary()), Lit19);
   }
 }
